The setup code in AddAccountActivity is hard to follow. One method registers the view model observers and also holds the whole thousands-grouping logic for the initial amount, with parsing, formatting and cursor placement tangled together. The check-and-dismiss step for the waiting dialog exists twice, and the two versions differ: the loading observer can build a dialog only to find that it is not showing. Separate these concerns and keep one rule for dismissing the dialog. What the user sees must stay the same, including grouped amounts, cursor position, unparseable input and the non-cancelable dialog.

The method initListener does two unrelated jobs today. It observes the LiveData of the view model, and in the middle of those observers it attaches an anonymous TextWatcher to binding.edtInitial, whose afterTextChanged carries the complete regrouping algorithm. To see what happens on an error or on a loading change, I have to scroll past number parsing and cursor arithmetic. The binding parameter of initListener is there only for that watcher, because the observers use the activity and viewModel.

Inside afterTextChanged, three steps are interleaved. The code reads the text and the cursor, then parses and formats the number, then writes the text back and picks a cursor position. The expression binding.edtInitial is repeated on nine lines, and setSelection appears in two branches. The formatter is obtained as a NumberFormat, cast to DecimalFormat, and then given a pattern by applyPattern, which is a lot of ceremony for inserting commas into a Long.

The waiting dialog has a related problem. onDestroy checks waitingDialogLazy.isInitialized() before it touches waitingDialog, and the comment on the Lazy says that this exists to avoid building a dialog only to dismiss it. The onLoading observer does not follow that rule. Its else branch reads waitingDialog.isShowing directly, so if the first value it receives is false, it constructs a SpotsDialog merely to learn that nothing is showing. The two places have the same goal, but only one of them has the guard.

I want one private method, dismissWaitingDialog, that holds the guarded check, and both onDestroy and the observer should call it. The alternative is to copy the isInitialized check into the observer. That would fix the needless construction, but it would leave two copies of a condition that have already diverged once. With one method, the comment on waitingDialogLazy also has a single place to refer to, so I reword it to name that method instead of onDestroy.

The call to setCancelable(false) belongs with the construction of the dialog. At present the observer repeats it each time loading starts, although the value never varies. If I apply it inside the lazy initializer, the dialog is non-cancelable from the moment it exists, which is still before the first show(). I leave setMessage after show(), exactly where it is now, because the dialog library may need its view to exist before it accepts a message, and I have no reason to test that order here.

For the amount field, I move the watcher into its own method, initAmountGrouping, which receives the EditText. onCreate then calls initListener without an argument and passes binding.edtInitial to the new method. The watcher keeps only what is specific to being a watcher: it detaches itself, attempts the replacement, catches NumberFormatException and reattaches itself. The detachment has to remain, because setText would otherwise call afterTextChanged again from within itself.

Parsing and formatting go into groupThousands, which takes a String and returns a String without touching any view. An empty string still counts as "0", commas are still stripped, and toLong still throws for anything else it cannot read. I considered toLongOrNull with an early return, but the present code prints the stack trace on failure. Keeping the exception preserves that behaviour and also avoids any question of whether the two functions accept exactly the same input, for example a leading plus sign.

For the formatting itself, I replace the DecimalFormat sequence with the standard "%,d" format and an explicit Locale.US. For a Long, both produce groups of three digits separated by commas, a leading minus sign for negative numbers, and "0" for zero. The locale must be passed explicitly, because the overload without it uses the default locale of the device, which could produce another separator that the comma stripping would not remove on the next keystroke. The imports of DecimalFormat and NumberFormat then have no purpose and can go, while Locale stays.

The cursor rule goes into setTextKeepingCursor. The present condition accepts a new position that is at least 0 and strictly less than the text length, and otherwise moves the cursor to the end. A position equal to the length also ends up at the end, so the range 0..newLength gives the same result and reads more directly. I deliberately avoid coerceIn(0, newLength), which looks tidier, because it would send a negative position to 0, whereas the code today sends it to the end.

Take the text "1,2345" with the cursor at 6, which is what appears when someone types 5 after "1,234". Under the present lines, the digits parse to 12345, the result is "12,345", the old and new lengths are both 6, and the computed position is 6. Because 6 is not less than 6, the else branch places the cursor at the length, which is 6. Under the new lines, groupThousands returns the same "12,345", the position 6 lies within 0..6, and the cursor goes to 6 directly.

The negative case is a realistic one too. If the field holds "1,000" and the user deletes the 1, the text is ",000" with the cursor at 0 and a length of 4. It parses to 0 and becomes "0", whose length is 1, so the computed position is 0 + (1 - 4), which is -3. The present code then puts the cursor at 1, after the zero. The new expression does the same, because -3 is outside 0..1 and newLength is 1. With coerceIn, the cursor would land before the zero, and the next digit would go in front of it.

Failure cases keep their shape. For the text "," the stripped string is empty, toLong throws, the watcher prints the trace and reattaches itself, and the text stays as typed. Because groupThousands is evaluated before setTextKeepingCursor is entered, neither the text nor the selection is touched when parsing fails. A number beyond the Long range takes the same path.

Nothing changes for the rest of the program. AccountActivity and AccountChoiceActivity start this screen through getIntent, which I do not touch, and every method I introduce is private. Registering the watcher after all the observers, rather than between them, is harmless: the observers are bound to the activity lifecycle, so they receive nothing while onCreate is still running. The only difference at run time is that a false loading value no longer builds an unused dialog.

Tests should pin down the regrouping first: "1,2345" becomes "12,345" with the cursor at 6, ",000" with the cursor at 0 becomes "0" with the cursor at 1, clearing the field leaves "0", and "," stays as it is. One check under a device locale that does not group with commas would guard the explicit Locale.US. For the dialog, a test should cover a false value arriving before any true value, a true value followed by false, and destruction while the dialog is showing.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import dmax.dialog.SpotsDialog
@@ -25,8 +26,6 @@
 import henry.dev.mywallet.feature_wallet.databinding.ActivityAddAccountBinding
 import henry.dev.mywallet.feature_wallet.presentation.account.viewModel.AddAccountViewModel
 import henry.dev.mywallet.feature_wallet.presentation.icon.view.IconChoiceActivity
-import java.text.DecimalFormat
-import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
 
@@ -45,11 +44,11 @@
     private val viewModel: AddAccountViewModel by viewModels { viewModelFactory }
 
     /**
-     * The dialog is kept in an explicit Lazy so that onDestroy can check isInitialized and avoid
-     * building a dialog only to dismiss it.
+     * The dialog is kept in an explicit Lazy so that dismissWaitingDialog can check isInitialized
+     * and avoid building a dialog only to dismiss it.
      */
     private val waitingDialogLazy = lazy<AlertDialog> {
-        SpotsDialog(this)
+        SpotsDialog(this).apply { setCancelable(false) }
     }
     private val waitingDialog: AlertDialog by waitingDialogLazy
 
@@ -62,13 +61,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.addAccountViewModel = viewModel
         binding.lifecycleOwner = this
-        initListener(binding)
+        initListener()
+        initAmountGrouping(binding.edtInitial)
     }
 
     override fun onDestroy() {
         // A showing dialog is dismissed before destruction so its window does not outlive the
         // activity.
-        if (waitingDialogLazy.isInitialized() && waitingDialog.isShowing) waitingDialog.dismiss()
+        dismissWaitingDialog()
         super.onDestroy()
     }
 
@@ -77,7 +77,7 @@
         return true
     }
 
-    private fun initListener(binding: ActivityAddAccountBinding) {
+    private fun initListener() {
         viewModel.navigateToIconChoice.observe(this) {
             if (it == true) {
                 startActivityForResult(IconChoiceActivity.getIntent(this, RC_SELECT_ICON), RC_SELECT_ICON)
@@ -93,54 +93,12 @@
             }
         }
 
-        // Reformats the initial amount with thousands separators while keeping the cursor position
-        binding.edtInitial.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                // The watcher is detached so that setText below does not call afterTextChanged
-                // again recursively. It is reattached at the end, even when parsing fails.
-                binding.edtInitial.removeTextChangedListener(this)
-                try {
-                    // An empty field is parsed as "0", so clearing it leaves "0" in the field.
-                    val orgStr = if(s.toString().isEmpty()) "0" else s.toString()
-                    val inputPosition = binding.edtInitial.selectionStart
-                    val oldLength = binding.edtInitial.text.length
-                    // Commas are stripped before parsing. Any other non-digit text, or a number
-                    // beyond Long range, throws NumberFormatException, and the text then stays as
-                    // typed.
-                    val n = orgStr.replace(",".toRegex(), "").toLong()
-                    val nf: NumberFormat = DecimalFormat.getInstance(Locale.US)
-                    val formattedCurrency = nf as DecimalFormat
-                    // Example: "1,2345" becomes 12345 and is formatted as "12,345".
-                    formattedCurrency.applyPattern("#,###,###,###")
-                    val result: String = formattedCurrency.format(n)
-                    binding.edtInitial.setText(result)
-                    // The cursor moves by however much the length changed. In "1,2345" with the
-                    // cursor at 6, old length 6 and new length 6, the result is 6. That equals the
-                    // length, so the else branch puts the cursor at the end.
-                    val newInputPosition = inputPosition + (binding.edtInitial.text.length - oldLength)
-                    if (newInputPosition >= 0 && newInputPosition < binding.edtInitial.text.length) {
-                        binding.edtInitial.setSelection(newInputPosition)
-                    } else {
-                        binding.edtInitial.setSelection(binding.edtInitial.text.length)
-                    }
-                } catch (nfe: NumberFormatException) {
-                    nfe.printStackTrace()
-                }
-                binding.edtInitial.addTextChangedListener(this)
-            }
-        })
-
         viewModel.onLoading.observe(this) {
             if(it == true) {
-                waitingDialog.setCancelable(false)
                 waitingDialog.show()
                 waitingDialog.setMessage(resources.getString(R.string.txt_waiting_dialog))
-            } else if(waitingDialog.isShowing) {
-                waitingDialog.dismiss()
+            } else {
+                dismissWaitingDialog()
             }
         }
 
@@ -152,6 +110,58 @@
                 viewModel.doneShowError()
             }
         }
+    }
+
+    /**
+     * Regroups the initial amount with thousands separators after every edit. Text that
+     * groupThousands cannot parse stays as typed.
+     */
+    private fun initAmountGrouping(edtInitial: EditText) {
+        edtInitial.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // The watcher is detached so that replacing the text does not call
+                // afterTextChanged again recursively. It is reattached at the end, even when
+                // parsing fails.
+                edtInitial.removeTextChangedListener(this)
+                try {
+                    setTextKeepingCursor(edtInitial, groupThousands(s.toString()))
+                } catch (nfe: NumberFormatException) {
+                    nfe.printStackTrace()
+                }
+                edtInitial.addTextChangedListener(this)
+            }
+        })
+    }
+
+    /**
+     * Formats "1,2345" as "12,345". An empty amount counts as "0". Commas are stripped before
+     * parsing, and any other non-digit text, or a number beyond Long range, throws
+     * NumberFormatException.
+     */
+    private fun groupThousands(amount: String): String {
+        val n = amount.ifEmpty { "0" }.replace(",", "").toLong()
+        return "%,d".format(Locale.US, n)
+    }
+
+    /**
+     * Replaces the text and moves the cursor by however much the length changed. A position
+     * outside the new text, for example after ",000" shrinks to "0", puts the cursor at the end.
+     */
+    private fun setTextKeepingCursor(field: EditText, text: String) {
+        val oldPosition = field.selectionStart
+        val oldLength = field.text.length
+        field.setText(text)
+        val newLength = field.text.length
+        val newPosition = oldPosition + (newLength - oldLength)
+        field.setSelection(if (newPosition in 0..newLength) newPosition else newLength)
+    }
+
+    private fun dismissWaitingDialog() {
+        if (waitingDialogLazy.isInitialized() && waitingDialog.isShowing) waitingDialog.dismiss()
     }
 
     override fun isSplashScreen(): Boolean = false
